The product grid of the transport inspection form gives little help once the counting is done. Rows whose Cuadre is not zero look like every other row, and sorting by E. Inicial, Vendido or Cuadre compares text, so 1200 comes before 90. Whoever counts has to read the whole list to find what does not square.

Make those rows easy to find: mark a non-zero Cuadre, sort the three quantities as numbers, and let the user limit the grid to rows with differences from its right-click menu. Choosing another transport should bring back the full list. Merma and Contado must always be stored on the row that was typed in.

The grid exists to compare what a transport should carry with what is counted, and Cuadre is the column where that comparison ends up. Today it is built with a ColumnBuilder typed to String, whose getter passes the value through Formatter.DECIMAL_FORMAT. The table receives finished text, so a row that squares and a row that does not look the same, and nothing in the grid brings the second kind forward.

The same choice of type spoils the obvious workaround, which is clicking the header. E. Inicial, Vendido and Cuadre all hand strings to the table, and strings compare character by character. Take two rows with 1200 and 90 in Vendido. Under the present lines the first text starts with 1 and the second with 9, so ascending order puts 1200 first. With numeric cell values the comparison is between the numbers, and 90 comes first.

So the first step is to keep the number as the cell value and format only when the cell paints. I build these three columns through one helper, cantidad, which takes the title, a getter on InspeccionPartida and whether differences stand out. The titles and the formatter stay as they are, and I set a preferred width of 150. I type the value as Number because the present lines only show these three values going into a formatter, and Number fits whatever numeric type they have. The values are probably BigDecimal, like Merma and Contado.

For the highlight I style the Cuadre cell itself and leave the row alone. A row factory would colour the full line, but it would also replace any row factory that FTableView may install for its own purposes. Cells are reused while scrolling, so the style has to be reset on every update; otherwise a red cell would carry its colour to a row that squares. After a value is typed, the existing refresh call makes the columns read the partida again, and the colour follows the new Cuadre.

The test for a difference compares the numeric value with zero. An equals against BigDecimal.ZERO would be wrong, because a BigDecimal of 0.00 is not equal to one of 0 when the scales differ, and a squared row would then be flagged. With doubleValue both give 0 and neither counts. A very small remainder still counts as a difference even if the formatter rounds it to zero on screen. I accept that, since the row truly does not square.

Limiting the grid to those rows needs something between the model's list and the table. I put a FilteredList over model.getPartidas() and a SortedList over that, with its comparator bound to the table's. Removing rows from the model's own list is not an option, because that list holds the inspection being entered, and a filter meant for viewing must not change what it contains.

That replaces the present bidirectional binding, where the table's items are the model's list itself. A side effect goes with it: sorting a TableView whose items are a plain observable list rearranges that list, so a click on a header today reorders the model's partidas as well. With the sorted layer only the view moves. If something later reads the partidas in order, it now finds the order the model gave them, which is the safer result.

Filtering makes the commit handlers wrong if they stay as they are. Both take the edited row number and use it as an index into model.getPartidas(). Suppose the model holds A, B and C, and only A squares. With the filter on, the grid shows B at row 0 and C at row 1. Typing 7 in Contado on the first visible row would call setExistenciaFinal on A under the present lookup. Taking the partida from event.getRowValue() writes it to B, whatever the filter or the sort order.

Since both handlers need that same correction, I turn the Contado method into a shared editable helper with a getter and a setter, and Merma becomes a second call to it. The two bodies already match apart from the title and the property they touch. The rule that ignores null or unchanged values, the refresh and the move to the cell below are kept, so counting row after row feels the same.

The switch goes in a context menu on the grid, as a check item called "Sólo diferencias". A button or check box beside the table would be easier to notice, but it would need a change to the form's layout, and this works from the controller alone. If the table already has a context menu I add the item to it and do not replace it.

There is a timing question about rows corrected while the filter is on. The predicate runs when the switch changes or when the model's list itself changes; setting a value inside a partida triggers neither. A row that the user has just squared therefore loses its red mark but stays in place until the filter is switched off and on. I want that: the cursor moves one cell down after each value, and if the finished row vanished at that moment, the rows below would shift up and the cursor could skip one.

The filter should not outlive the inspection it was used for. If it stayed on when another transport is picked, the user would start counting from a shortened list without noticing. A listener on trasporteProperty clears the switch on every change of transport, including a change to none. The grid also needs an honest message when the filter leaves nothing, so its placeholder says that no partidas have differences while the filter is on, and the earlier placeholder returns when it is off.

One thing still has to be checked in FTableView: that nothing in it adds or removes rows through the table's items, because a SortedList refuses such changes. The visible wiring only reads rows and writes into the partida, so I expect no trouble. The new quantity columns are also marked as not editable, since the table as a whole is, and a plain cell has no editor to offer.

A test should use three partidas of which the first squares, switch the filter on, commit a Contado value on row 0 and check that the second partida receives it while the first keeps its own. It should also sort Vendido with 90 and 1200 and expect 90 first with the model's order untouched, check that a Cuadre of 0.00 is neither marked nor listed, and confirm that changing the transport clears the switch and shows every row again.

@@ -1,7 +1,8 @@
 /*
  * Provides the form for recording transport inspections and browsing saved ones. A transport
  * picker and a seller label are bound to the model. The model's partidas appear in a grid whose
- * Merma and Contado columns write typed numbers back into each row's InspeccionPartida. A search
+ * Merma and Contado columns write typed numbers back into each row's InspeccionPartida. Rows whose
+ * Cuadre is not zero are marked, and the grid's context menu can limit it to those rows. A search
  * panel with a date range and a transport filter feeds the inherited results table. A show button
  * opens a detail dialog for the selected inspection, filled with its transport, its seller from
  * the sales service and the model's product list. initialize has to run the parent setup before
@@ -34,12 +35,20 @@
 import com.obvivia.facturable.ventas.campo.Trasporte;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
-import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.paint.Color;
@@ -59,6 +68,16 @@
     private FTableView<InspeccionTrasportePartidaMO> productos;
     @FXML
     private LabeledLabel vendedor;
+
+    private static final String ESTILO_DIFERENCIA = "-fx-text-fill: #c62828; -fx-font-weight: bold;";
+    /**
+     * Limits the product grid to the rows whose Cuadre is not zero while it is checked.
+     */
+    private final CheckMenuItem soloDiferencias = new CheckMenuItem("Sólo diferencias");
+    /**
+     * View of the model's partidas that the grid shows; filtering it never touches the model.
+     */
+    private FilteredList<InspeccionTrasportePartidaMO> partidasVisibles;
 
     @FXML
     private ShiroButton btnShow;
@@ -112,6 +131,7 @@
         // edit mode.
         productos.setEditable(true);
         armaGridFijo();
+        initDiferencias();
         initSearch();
         initOptionMenu();
         // Focus is requested on a later pulse, after initialize returns and the controls are
@@ -183,38 +203,38 @@
                         return "";
                     }
                 }).width(450).build(),
-                new ColumnBuilder<InspeccionTrasportePartidaMO, String>("E. Inicial")
-                        .getter(x -> Formatter.DECIMAL_FORMAT.format(x.getPartida().getExistenciaOriginal())).width(150)
-                        .build(),
-                new ColumnBuilder<InspeccionTrasportePartidaMO, String>("Vendido").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getPartida().getVendido()))
-                        .width(150).build(),
+                cantidad("E. Inicial", InspeccionPartida::getExistenciaOriginal, false),
+                cantidad("Vendido", InspeccionPartida::getVendido, false),
                 
-                mermaEditable(),
-                contableEditable(),
-                new ColumnBuilder<InspeccionTrasportePartidaMO, String>("Cuadre").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getPartida().getCuadre()))
-                        .width(150).build()
+                editable("Merma", InspeccionPartida::getMerma, InspeccionPartida::setMerma),
+                editable("Contado", InspeccionPartida::getExistenciaFinal, InspeccionPartida::setExistenciaFinal),
+                cantidad("Cuadre", InspeccionPartida::getCuadre, true)
                 );
-        // Any one-way binding on items is dropped before items are linked both ways to a property
-        // wrapping the model's partidas, so the grid and the model share one list.
+        // The grid sees the model's partidas through a filter and a sort. Both follow changes in
+        // the model's list, but neither reorders it nor takes rows out of it.
+        partidasVisibles = new FilteredList<>(model.getPartidas());
+        SortedList<InspeccionTrasportePartidaMO> ordenadas = new SortedList<>(partidasVisibles);
+        ordenadas.comparatorProperty().bind(productos.comparatorProperty());
+        // Any one-way binding on items is dropped first, because a bound property cannot be set.
         productos.itemsProperty().unbind();
-        productos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPartidas()));
-    }
-
-    private TableColumn contableEditable() {
-        // The Contado column edits the partida's existenciaFinal.
-        TableColumn<InspeccionTrasportePartidaMO, BigDecimal> col = new TableColumn<>("Contado");
+        productos.setItems(ordenadas);
+    }
+
+    private TableColumn<InspeccionTrasportePartidaMO, BigDecimal> editable(String titulo,
+            Function<InspeccionPartida, BigDecimal> getter, BiConsumer<InspeccionPartida, BigDecimal> setter) {
+        // Merma and Contado behave alike and differ only in the partida value they read and write.
+        TableColumn<InspeccionTrasportePartidaMO, BigDecimal> col = new TableColumn<>(titulo);
         col.setCellValueFactory(
-                param -> new SimpleObjectProperty<>(param.getValue().getPartida().getExistenciaFinal()));
+                param -> new SimpleObjectProperty<>(getter.apply(param.getValue().getPartida())));
         col.setEditable(true);
         col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
         col.setOnEditCommit(event -> {
             // A null value or an unchanged one is ignored. For example, retyping 5 over 5 writes
             // nothing and does not move the cursor.
             if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
-                // The edited row index is used directly on the model's list. This relies on the
-                // grid rows keeping the same order as that list.
-                model.getPartidas().get(event.getTablePosition().getRow()).getPartida()
-                        .setExistenciaFinal(event.getNewValue());
+                // The partida comes from the edited row itself. Its index would point to another
+                // partida of the model's list while the grid is filtered or sorted.
+                setter.accept(event.getRowValue().getPartida(), event.getNewValue());
                 // Refresh makes every column re-read the partida, since the cell properties are
                 // only snapshots.
                 event.getTableView().refresh();
@@ -229,27 +249,51 @@
         return col;
     }
 
-    private TableColumn mermaEditable() {
-        // Mirrors the Contado column, but the committed value goes into the partida's merma.
-        TableColumn<InspeccionTrasportePartidaMO, BigDecimal> col = new TableColumn<>("Merma");
+    private TableColumn<InspeccionTrasportePartidaMO, Number> cantidad(String titulo,
+            Function<InspeccionPartida, Number> getter, boolean resaltar) {
+        // The cell value stays a number, so sorting compares quantities. Only the text on screen
+        // goes through the formatter.
+        TableColumn<InspeccionTrasportePartidaMO, Number> col = new TableColumn<>(titulo);
         col.setCellValueFactory(
-                param -> new SimpleObjectProperty<>(param.getValue().getPartida().getMerma()));
-        col.setEditable(true);
-        col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
-        col.setOnEditCommit(event -> {
-            if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
-                // Same row-index lookup as Contado, so it also depends on grid order matching the
-                // model's list.
-                InspeccionPartida partida = model.getPartidas().get(event.getTablePosition().getRow()).getPartida();
-                partida.setMerma(event.getNewValue());
-                event.getTableView().refresh();
-                event.getTableView().getSelectionModel().selectBelowCell();
-                event.getTableView().requestFocus();
-            }
-
-        });
-        col.setPrefWidth(130);
+                param -> new SimpleObjectProperty<>(getter.apply(param.getValue().getPartida())));
+        col.setEditable(false);
+        col.setCellFactory(c -> new TableCell<InspeccionTrasportePartidaMO, Number>() {
+            @Override
+            protected void updateItem(Number item, boolean empty) {
+                super.updateItem(item, empty);
+                boolean vacia = empty || item == null;
+                setText(vacia ? null : Formatter.DECIMAL_FORMAT.format(item));
+                // Cells are reused between rows, so the style is cleared when it does not apply.
+                setStyle(resaltar && !vacia && esDiferencia(item) ? ESTILO_DIFERENCIA : "");
+            }
+        });
+        col.setPrefWidth(150);
         return col;
     }
 
+    private void initDiferencias() {
+        Node placeholder = productos.getPlaceholder();
+        soloDiferencias.selectedProperty().addListener((obs, antes, activo) -> {
+            // Typing a value does not run the predicate again, so a row that has just been squared
+            // stays in place and the move to the cell below does not skip a row.
+            partidasVisibles.setPredicate(activo ? x -> esDiferencia(x.getPartida().getCuadre()) : null);
+            productos.setPlaceholder(activo ? new Label("No hay partidas con diferencias") : placeholder);
+        });
+        // Another transport means another count, which has to start from the full list.
+        model.trasporteProperty().addListener((obs, antes, nuevo) -> soloDiferencias.setSelected(false));
+
+        // A menu the table already has is extended instead of replaced.
+        ContextMenu menu = productos.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            productos.setContextMenu(menu);
+        }
+        menu.getItems().add(soloDiferencias);
+    }
+
+    private static boolean esDiferencia(Number cuadre) {
+        // Compared by value, because a BigDecimal 0.00 is not equal to BigDecimal.ZERO.
+        return cuadre != null && cuadre.doubleValue() != 0;
+    }
+
 }
